Switching the call output to the loudspeaker, a headset or the earpiece always forces the device audio mode as well. An app whose voice engine has already chosen a mode therefore loses that choice each time the user changes the output, even though only the output was meant to change. Callers should be able to switch to any of these outputs, including whichever headset is currently connected, and leave the current audio mode untouched. The existing calls must keep behaving exactly as they do now. Returning to normal playback stays as it is.

The routing methods here do two jobs at once. They choose an output by setting the speakerphone flag and the Bluetooth SCO state, and they also call setMode on the system AudioManager. A caller who only wants to move sound from the earpiece to the loudspeaker has no way to ask for the first job without the second.

That matters because the mode is device-wide state, and this class is probably not the only part of an app that sets it. A voice engine commonly picks its own mode when a call starts. When changeToSpeaker runs afterwards, it unconditionally replaces that mode with MODE_IN_COMMUNICATION, or with MODE_IN_CALL below Honeycomb. The user pressed a speaker button, and the audio mode changed as a side effect.

Take a device on a current release whose mode is MODE_IN_CALL when changeToSpeaker() is called. Under the present lines the mode becomes MODE_IN_COMMUNICATION, SCO is flagged off and stopped, and the speakerphone goes on. With the new variant, changeToSpeaker(true) leaves the mode at MODE_IN_CALL and performs the same SCO and speakerphone calls. Calling changeToSpeaker() or changeToSpeaker(false) still ends in MODE_IN_COMMUNICATION, as today.

The simplest shape is an explicit keepMode argument on an overload of each routing method, with the existing signatures passing false. I prefer that to inspecting getMode and skipping setMode when some call mode is already active. Such a guess would change what existing callers get, and it could not tell a mode that the engine chose deliberately from one left behind by something else. The caller knows who owns the mode, so the caller should say so.

Saving the mode before routing and putting it back afterwards is another option, but it still makes the device pass through a mode nobody asked for, and another component could change the mode in between. The class also states that it keeps no state between calls, and I want that to stay true. Not calling setMode at all is both smaller and safer.

The API-level split that picks between the two call modes is repeated in the speaker method, in both headset branches and in the earpiece method. Adding a keepMode condition around each copy would make the repetition worse, so the split moves into one private helper, enterCallMode, which takes the AudioManager already fetched by its caller. Each routing method then has a single short condition. The comment explaining the split moves with it, since it no longer describes something repeated across methods.

In the two-way headset method, both branches begin with the same mode selection before touching any routing flag. I can therefore do it once ahead of the isWireHeadSet check without altering the order of calls. For changeToHeadset(false) the sequence stays mode, speakerphone off, startBluetoothSco, SCO flag on. For changeToHeadset(true) it stays mode, speakerphone off, SCO flag off, stopBluetoothSco.

The earpiece method is different: it clears the speakerphone and SCO first and sets the mode last. I keep that order and put the condition at the end, rather than making it match the others, because reordering device-wide audio calls is not part of this need. With keepMode true the method clears the overrides and stops there, so the sound reaches the earpiece only if the mode already in force routes voice audio that way. The Javadoc should say so, since a caller in MODE_NORMAL could otherwise be surprised.

The headset method without arguments needs the same choice, but it cannot get it through an overload with one boolean: changeToHeadset(boolean) already exists and its argument means a wired headset. Reusing that signature would silently change the meaning of existing calls. I therefore give this variant its own name, changeToCurrentHeadset(boolean keepMode), and let changeToHeadset() call it with false. The rule for picking the path does not move: HEADSET_STATUS_WIRED goes to the wired path and every other status goes to Bluetooth SCO. So with a wired headset, changeToCurrentHeadset(true) turns the speakerphone and SCO off and leaves the mode alone.

Returning to normal playback gets no such option. Its purpose is to end call routing, and going back to MODE_NORMAL is part of that. A version that kept the mode would only clear the speakerphone and SCO, which is what the earpiece method does when asked to keep the mode. The class comment does need to change, though, because it says that every routine except changeToNormal enters communication mode, and that will no longer hold when keepMode is true.

Two boolean arguments side by side in changeToHeadset(isWireHeadSet, keepMode) can be mixed up at a call site. I accept that because the first argument keeps the position and meaning it has now, and an enumerated route type would be a larger redesign than this option calls for. The overload's Javadoc can point out which argument is which by describing keepMode on its own and leaving the headset choice to the existing description.

A test should use a mocked or shadowed AudioManager and pin down two things. First, each existing method except changeToNormal must still set the call mode exactly once and at its present point in the sequence, including last for the earpiece. Second, with keepMode true, setMode must never be called while the speakerphone and SCO calls match those of the plain variant. Running the headset selection with a wired status and with a non-wired one would confirm that keepMode reaches both paths rather than being dropped on the way.

@@ -3,9 +3,11 @@
  * earpiece and normal playback. Each method sets the mode, the speakerphone flag and the Bluetooth
  * SCO state together on the system AudioManager, which it fetches from BaseApplication on every
  * call. Every routine except changeToNormal puts the device in communication mode (in-call mode
- * below Honeycomb), so the routing flags apply to voice audio. changeToNormal returns to
- * MODE_NORMAL. The no-argument changeToHeadset asks HeadSetManager which headset is present and
- * picks the wired or the Bluetooth path. No state is kept between calls.
+ * below Honeycomb), so the routing flags apply to voice audio. The variants that take keepMode
+ * leave the mode alone when it is true and change only the speakerphone and SCO state.
+ * changeToNormal returns to MODE_NORMAL. The no-argument changeToHeadset and
+ * changeToCurrentHeadset ask HeadSetManager which headset is present and pick the wired or the
+ * Bluetooth path. No state is kept between calls.
  */
 package com.tencent.qcloud.tuicore.headset;
 
@@ -21,14 +23,17 @@
      * open Bluetooth SCO link.
      */
     public static void changeToSpeaker() {
+        changeToSpeaker(false);
+    }
+
+    /**
+     * Same route as changeToSpeaker(). When keepMode is true the current audio mode is left as it
+     * is, for callers whose voice engine owns the mode.
+     */
+    public static void changeToSpeaker(boolean keepMode) {
         AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        // The API-level check picks MODE_IN_COMMUNICATION on Honeycomb and later and MODE_IN_CALL
-        // on older releases. The same split repeats in each routing method that enters a call
-        // mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        if (!keepMode) {
+            enterCallMode(audioManager);
         }
         audioManager.setBluetoothScoOn(false);
         // Close BT.
@@ -44,13 +49,19 @@
      * override is active.
      */
     public static void changeToHeadset(boolean isWireHeadSet) {
+        changeToHeadset(isWireHeadSet, false);
+    }
+
+    /**
+     * Same routes as changeToHeadset(boolean). When keepMode is true the current audio mode is
+     * left as it is.
+     */
+    public static void changeToHeadset(boolean isWireHeadSet, boolean keepMode) {
         AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (!keepMode) {
+            enterCallMode(audioManager);
+        }
         if (!isWireHeadSet) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
             // Close speakerphone.
             audioManager.setSpeakerphoneOn(false);
             // Open BT
@@ -59,11 +70,6 @@
             // so the link may still be coming up when this method returns.
             audioManager.setBluetoothScoOn(true);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
             audioManager.setSpeakerphoneOn(false);
             audioManager.setBluetoothScoOn(false);
             // Close BT.
@@ -77,15 +83,21 @@
      * mode with no output override active.
      */
     public static void changeToReceiver() {
+        changeToReceiver(false);
+    }
+
+    /**
+     * Same route as changeToReceiver(). When keepMode is true only the overrides are cleared, so
+     * audio reaches the earpiece only if the current mode already routes voice audio there.
+     */
+    public static void changeToReceiver(boolean keepMode) {
         AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(false);
         audioManager.setBluetoothScoOn(false);
         // Close BT
         audioManager.stopBluetoothSco();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        if (!keepMode) {
+            enterCallMode(audioManager);
         }
     }
 
@@ -107,11 +119,31 @@
      * other value, including HEADSET_STATUS_NO, takes the Bluetooth SCO path.
      */
     public static void changeToHeadset() {
+        changeToCurrentHeadset(false);
+    }
+
+    /**
+     * Picks the path as changeToHeadset() does. When keepMode is true the current audio mode is
+     * left as it is. The name differs because changeToHeadset(boolean) selects the headset type.
+     */
+    public static void changeToCurrentHeadset(boolean keepMode) {
         int headSetStatus = HeadSetManager.getInstance().getHeadSetStatus();
         if (headSetStatus == HeadSetManager.HEADSET_STATUS_WIRED) {
-            changeToHeadset(true);
+            changeToHeadset(true, keepMode);
         } else {
-            changeToHeadset(false);
+            changeToHeadset(false, keepMode);
+        }
+    }
+
+    /**
+     * The API-level check picks MODE_IN_COMMUNICATION on Honeycomb and later and MODE_IN_CALL on
+     * older releases.
+     */
+    private static void enterCallMode(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
         }
     }
 }
